Links drawn in their own font get a focus highlight and an underline of the wrong size. An item's width and height are measured with the shared font when it is built, but a page can give it a different size or style, so the highlight and underline stop short of the text or run past it. Painting also leaves the item's font set on the Graphics, so later plain text on the same screen is drawn in that font. Highlights and underlines should match the text as drawn, and each item's font should affect only that item.

TextItem measures itself once, in its constructor, with AppUtils.font.stringWidth and AppUtils.font.getHeight. The fields textColor, fontSize and fontStyle are package fields. They are probably filled in after construction by whatever parses the page's tags. When either code is not -1, applyFont calls g.setFont with a system font built from those codes. So the string is drawn in one font but described by the measurements of another.

For a plain text item this mismatch is mostly hidden, because nothing in paint uses the size. For a link it shows. The focused branch fills a rectangle of this.width by this.height behind the text, and the unfocused branch draws an underline at top + this.height from this.x to this.x + this.width. Take a link with fontSize 1 and fontStyle 1. It is drawn in a large bold system font, but its highlight box and underline are sized from the shared font. The large bold glyphs spill past the right edge of the box and hang below the underline. A link with a smaller size code than the shared font has the opposite problem: the box and line run past the text.

The second problem is that applyFont changes the Graphics state and nothing restores it. Take two items painted one after the other. The first has fontSize 1. The second has both codes at -1, which today means "keep whatever font is set". The second item is then drawn in the first item's large font, because that is what is still set. Whether plain text looks right therefore depends on paint order, which is fragile and clearly not intended.

I want paint to work out the item's real font before drawing anything. The highlight and underline should use that font's stringWidth and getHeight, and the Graphics font the caller had on entry should be put back when the item is done. To get there I split the current applyFont. The part that decides the font moves into a resolveFont method that returns the Font, or null when both codes are -1. The part that touches the Graphics stays in applyFont, which now takes the resolved font and sets it only when it is not null. The color handling stays where it was, with the -16777216 sentinel unchanged. The call order in every branch also stays, so a custom textColor still overrides the focused or normal link text color exactly as before.

The seven-way switch on fontStyle does nothing but copy 1 to 7 through and turn everything else into 0. Since I am reworking this part anyway, I replace it with a plain range check, fontStyle < 1 or fontStyle > 7, that stores 0 back. That is the same mapping and the same side effect: an out-of-range style is still written back into the field, so later paints and any reader of fontStyle still see 0. A fontStyle of -1 with a fontSize of 2 still becomes style 0 at SIZE_MEDIUM. A style of 9 still becomes 0. The size switch is left as it is.

The other obvious approach is to re-measure the item and overwrite this.width and this.height once its font codes are known. I am not doing that. Those fields belong to LayoutItem and are almost certainly what the layout uses to place items along a line and to work out line heights. The codes are set after construction, so changing the stored size at paint time would quietly move hit areas and line breaks that have already been computed. Correct line layout for mixed fonts belongs in the layout code and is a larger job. The paint-side fix only changes what is drawn, so the stored measurement stays exactly what callers get today. I also do not change the constructor signature. The layout still builds items with the same arguments and calls paint(top, selected, g) the same way.

When resolveFont returns null the item keeps the caller's font. In that case the item falls back to this.width and this.height, so a link with both codes at -1 gets exactly the box and underline it gets today. Only items with their own font get different geometry.

I read g.getFont() before the try block and restore it in a finally clause attached to the existing try. The existing catch still swallows exceptions as before, and the font is now also put back when drawString or fillRect throws partway through. The restore happens in every branch, including the plain text branch, so no item can leak its font into the next one. Colors are not restored. Every branch of paint sets its own color before drawing, so a leftover color cannot affect the next item the way a leftover font does.

The highlight box for a link with a bigger font can now be wider and taller than the item's stored size. It may overlap a neighbour on the same line, or the line below, if the layout packed them tightly using the shared-font measurement. That overlap already happens today with the glyphs themselves. The box now simply covers what the glyphs cover, which makes the focused link readable instead of half outside its background. The class header comment and the constructor comment both describe when measuring happens, so both get updated to say that paint measures again for the highlight and underline and that the caller's font is put back.

One behaviour change is visible to anything that paints after a TextItem: the Graphics font after paint is now whatever it was before paint, not the last custom font used. The layout probably sets the shared font once per frame and relies on it, so this should only remove a bug. Still, that assumption is worth checking in the layout's paint path.

A test should record g.getFont() before painting an item with fontSize 1 and check that the same font is current afterwards. It should also check that a plain item painted after it is drawn with the original font. For a focused link with a custom size, it should check that the fillRect width and height equal Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_LARGE) stringWidth and getHeight for the text, not the stored width and height. For an unfocused link, the underline should lie at top plus that font's height. The cases with both codes at -1, an out-of-range style written back as 0, and a custom textColor winning over the focused link text color should all give the same results as they do today.

@@ -1,8 +1,9 @@
 /*
  * TextItem is a layout item of kind 0 that draws one run of text at its stored x and at a top
- * given by the caller. Its width and height are measured once, when it is built. paint chooses
- * colors from link state and selection, then applyFont may replace the color and font before the
- * string is drawn.
+ * given by the caller. Its width and height are measured once, when it is built, with the shared
+ * font; paint measures again with the item's own font for the link highlight and underline. paint
+ * chooses colors from link state and selection, then applyFont may replace the color and font
+ * before the string is drawn, and the caller's font is put back afterwards.
  */
 package app.form;
 
@@ -19,44 +20,19 @@
       super(isLink, linkIndex, line, order, (byte)0);
       this.text = text;
       // Size is measured with the shared AppUtils.font, not with any font that applyFont sets
-      // later.
+      // later; this stored size is what the layout sees, while paint sizes the link highlight and
+      // underline from the font the text is really drawn in.
       this.width = AppUtils.font.stringWidth(text);
       this.height = AppUtils.font.getHeight();
    }
 
-   private void applyFont(Graphics g) {
-      // -16777216 is the default color parseTag gives text tags; it keeps whatever color paint
-      // already chose.
-      if(this.textColor != -16777216) {
-         g.setColor(this.textColor);
-      }
-
-      // The font is replaced unless both codes are -1; a style code outside 1 to 7 is stored back
-      // as 0, so later paints see 0.
+   // Returns the font the page asked for, or null when both codes are -1 and the font already set
+   // on the Graphics is kept.
+   private Font resolveFont() {
+      Font font = null;
+      // A style code outside 1 to 7 is stored back as 0, so later paints see 0.
       if(this.fontStyle != -1 || this.fontSize != -1) {
-         switch(this.fontStyle) {
-         case 1:
-            this.fontStyle = 1;
-            break;
-         case 2:
-            this.fontStyle = 2;
-            break;
-         case 3:
-            this.fontStyle = 3;
-            break;
-         case 4:
-            this.fontStyle = 4;
-            break;
-         case 5:
-            this.fontStyle = 5;
-            break;
-         case 6:
-            this.fontStyle = 6;
-            break;
-         case 7:
-            this.fontStyle = 7;
-            break;
-         default:
+         if(this.fontStyle < 1 || this.fontStyle > 7) {
             this.fontStyle = 0;
          }
 
@@ -75,34 +51,58 @@
             size = Font.SIZE_SMALL;
          }
 
-         g.setFont(Font.getFont(Font.FACE_SYSTEM, this.fontStyle, size));
+         font = Font.getFont(Font.FACE_SYSTEM, this.fontStyle, size);
       }
 
+      return font;
+   }
+
+   // Sets the item's own color when it has one, then the resolved font when there is one.
+   private void applyFont(Graphics g, Font font) {
+      // -16777216 is the default color parseTag gives text tags; it keeps whatever color paint
+      // already chose.
+      if(this.textColor != -16777216) {
+         g.setColor(this.textColor);
+      }
+
+      if(font != null) {
+         g.setFont(font);
+      }
    }
 
    final void paint(int top, int selected, Graphics g) {
+      Font previous = g.getFont();
+
       try {
+         Font font = this.resolveFont();
+         // The highlight and underline follow the font the text is drawn in; the stored size,
+         // measured with AppUtils.font, is used only when the item keeps the caller's font.
+         int w = font == null ? this.width : font.stringWidth(this.text);
+         int h = font == null ? this.height : font.getHeight();
          if(this.isLink) {
             g.setColor(ScreenManager.linkColor);
             // applyFont runs after the focused color is set, so a custom textColor overrides it.
             if(this.linkIndex == selected) {
-               g.fillRect(this.x, top, this.width, this.height);
+               g.fillRect(this.x, top, w, h);
                g.setColor(ScreenManager.focusedLinkTextColor);
-               this.applyFont(g);
+               this.applyFont(g, font);
                g.drawString(this.text, this.x, top, Graphics.TOP | Graphics.LEFT);
             } else {
                // The underline is drawn in the link color before the text color is set.
-               g.drawLine(this.x, top + this.height, this.x + this.width, top + this.height);
+               g.drawLine(this.x, top + h, this.x + w, top + h);
                g.setColor(ScreenManager.linkTextColor);
-               this.applyFont(g);
+               this.applyFont(g, font);
                g.drawString(this.text, this.x, top, Graphics.TOP | Graphics.LEFT);
             }
          } else {
             g.setColor(ScreenManager.textColor);
-            this.applyFont(g);
+            this.applyFont(g, font);
             g.drawString(this.text, this.x, top, Graphics.TOP | Graphics.LEFT);
          }
       } catch (Exception e) {
+      } finally {
+         // Put back the caller's font so items without their own font do not draw in this one.
+         g.setFont(previous);
       }
 
    }
